The notes tests for saving, duplicating and deleting still pass when the server loses a note's body, ends up with a second note after a rename, or leaves a deleted note on screen. They should fail in those cases, because silent loss of saved text is the worst thing this screen could do.

After the title is changed and saved, the only check on stored data is that some note is named "Porada v pondělí". That says nothing about the body, nor about how many notes there are. The duplication test compares the two stored bodies only with each other, so it proves they are equal, not that they are right. After the deletion it counts one note on the server but never looks at what that note holds, or at whether the screen has dropped the other.

Take a save that sends the new title with an empty body. The server then holds one note with the title "Porada v pondělí" and the text "", any finds the title, and the test goes on. With the body remembered before the save, "" is compared with the original text, and the test fails there. Likewise, if duplicating leaves the bodies as "" and "", today's comparison of index 0 with index 1 passes, while comparing both with the remembered body does not.

I read the body from the server just before each action instead of writing the expected text into the test. The seeded text probably lives in the shared test setup, and a copy here would drift from it. Using single for that read also states the starting point: one note. The present count of 1 after one duplication and one deletion already implies it. After the save, single rejects a rename that is stored as an extra note. In the duplication test, comparing the whole list of bodies with two copies of the original also fixes the count at two at that moment.

For the deletion I keep the message and the count as they are, then check that the surviving note still has the title "Porada" and the original body. The screen may refresh slightly after the message appears, so I wait for the list to fall to one "Porada" and do not assert it at once. It does not matter which of the two notes is removed, since both carry the same title and body. The wait on the new title has to stay ahead of the body check, because the save finishes asynchronously.

@@ -78,8 +78,11 @@
         cekej("termíny", true)
         klikni("Upravit")
         pole("Název").performTextReplacement("Porada v pondělí")
+        val puvodniText = poznamky().single().getString("text")
         uzel("Uložit").assertIsEnabled().performClick()
         ui.waitUntil(10_000) { poznamky().any { it.getString("nazev") == "Porada v pondělí" } }
+        // Renaming must change the one existing note and leave its body untouched.
+        assertEquals(puvodniText, poznamky().single().getString("text"))
         // Two back taps return to the list, which must show the new title.
         klikni("‹")
         klikni("‹")
@@ -89,13 +92,20 @@
     @Test
     fun duplikovaniASmazani() {
         otevriPoznamky()
+        val puvodniText = poznamky().single().getString("text")
         nabidka("Duplikovat")
         ui.waitUntil(10_000) { ui.onAllNodes(hasText("Porada")).fetchSemanticsNodes().size == 2 }
-        // The duplicate must have the same body as the original.
-        assertEquals(poznamky()[0].getString("text"), poznamky()[1].getString("text"))
+        // Both notes must have the body from before the duplication. Comparing them only with each
+        // other would also accept two emptied notes.
+        assertEquals(listOf(puvodniText, puvodniText), poznamky().map { it.getString("text") })
         nabidka("Smazat")
         cekej("Poznámka smazána.")
         assertEquals(1, poznamky().size)
+        // The note that is left must be whole, and the deleted one must leave the screen too.
+        val zbyla = poznamky().single()
+        assertEquals("Porada", zbyla.getString("nazev"))
+        assertEquals(puvodniText, zbyla.getString("text"))
+        ui.waitUntil(10_000) { ui.onAllNodes(hasText("Porada")).fetchSemanticsNodes().size == 1 }
     }
 
     @Test
